The wiring between this recognizer and its result repeats itself. Both private constructors spell out the same expression that derives the Result from the recognizer's handle. The default constructor calls nativeConstruct directly, while the parcel creator goes through createNativeContext. The Result's parcel creator uses a local variable name that belongs to a different recognizer. The two nullable getters each repeat the same if/else around a zero handle. Please give each of these one clear form, so later maintenance has a single place to touch. Every caller must see exactly the same behaviour as today.

This class is a thin shell over native memory. Each Java object holds a long handle, and almost every method forwards getNativeContext() to a static native method. Because the Java side is so thin, the few places that contain real Java logic matter. They are how the recognizer and its Result are wired together, how a recognizer handle is created, how a parcelled Result is rebuilt, and how zero handles are turned into null. Three of these are written out more than once, or in more than one way.

The clearest case is the pair of private constructors. The handle-only constructor passes `new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext))` to super. The Parcel constructor passes exactly the same expression and adds `in` as a third argument. The rule that the Result is derived from the recognizer's own handle, and never constructed natively here, is the key invariant of the pairing. Today that rule lives in two copies. Only one of them carries the comment that explains it.

The two constructors cannot chain through `this(...)`, because they call different superclass constructors. The Parcel variant needs the three-argument super so the superclass can restore the parcelled state. So I pull the derivation into a private static method that takes the recognizer handle and returns the wrapped Result. Both super calls use it. It must be static, because an instance method cannot run inside a super-argument expression. nativeGetNativeResultContext is already called statically from exactly that position, so a static helper changes nothing about when or how often it runs. The explanatory comment moves into the helper, where it applies to both constructors. The Parcel constructor keeps its own comment about handing the Parcel to the superclass, and that comment stays accurate.

I keep the fully qualified `UnitedArabEmiratesIdBackRecognizer.Result` in the helper's return type and in its `new` expression. The outer class inherits a member type called Result from Recognizer as well as declaring its own. The declared one would win the name lookup, but the existing code always qualifies the name at this level. Qualifying it keeps the reading unambiguous and matches the file's style.

The second inconsistency is how a recognizer handle is first created. The public no-argument constructor calls `this(nativeConstruct())`. CREATOR goes through the public static createNativeContext(), which simply returns nativeConstruct(). That gives two entry points for the same operation. I route the default constructor through createNativeContext() as well. The recognizer's nativeConstruct then has a single caller, and any future change to how a fresh handle is made lands in one place.

The comment on createNativeContext should then say that it is the sole caller. Calling a static method inside `this(...)` is legal, and it evaluates before the private constructor runs, just as the direct native call did. The value is identical: one new handle per call. Take `new UnitedArabEmiratesIdBackRecognizer()` as an example. Today it produces a recognizer whose handle came from nativeConstruct, and whose Result wraps nativeGetNativeResultContext of that handle. Afterwards it produces exactly the same pair, only through createNativeContext and the new helper.

The third spot is the Result's own CREATOR. Its createFromParcel names the local variable `singleSideAnonymizedDocumentRecognizerResult`, which has nothing to do with this recognizer. The name was evidently copied from elsewhere. Inside a method that returns a Result and has nothing else in scope, a plain `result` says everything needed. I also drop the stray blank line at the top of that method body. The logic stays the same: a new Result is wrapped around the Result's own nativeConstruct, restoreFromParcel reads the parcel onto it, and that object is returned.

Inside the Result class's anonymous creator, `nativeConstruct()` still resolves to Result's private static nativeConstruct, not the recognizer's, because the nearest enclosing declaration wins. Only the variable name changes, so nothing moves. The explanatory comment about a parcelled Result getting its own handle stays, because that is still what happens.

The fourth and fifth spots are getMrzResult and getFullDocumentImage. Each reads a native handle into a local variable. Each then uses an if/else whose only purpose is to return null when the handle is 0 and a wrapper otherwise. Both methods repeat the same five-line shape to express one conditional. A single conditional expression per method states the rule directly: the handle is wrapped when it is non-zero, and the result is null otherwise.

I considered a shared generic helper for the zero check. The two wrappers are built differently, though. One is `new MrzResult(nativeMrzRes, this)`. The other is `ImageBuilder.buildImageFromNativeContext(nativeFullDocumentImage, true, this)`, which passes an extra flag. Sharing the check would need a functional interface or a lambda, which is more machinery than the one comparison it replaces. The conditional expression is the simpler choice and still removes the repeated branch structure.

The existing comments above those two reads already explain what a 0 handle means and what the wrapper receives. They stay as they are and remain true. The comparisons themselves are unchanged: `nativeMrzRes != 0` and `nativeFullDocumentImage != 0`, so negative handle values are still treated as present, exactly as before.

For getMrzResult, take two example values. If mrzResultNativeGet returns 0, today the else branch returns null, and afterwards the conditional yields null. If it returns some non-zero handle, both versions return a new MrzResult built on that handle with this Result as owner. getFullDocumentImage behaves the same way. A 0 handle gives null in both versions. A non-zero handle gives the Image from ImageBuilder with the true flag and this Result. Nothing is evaluated that was not evaluated before, and nothing is skipped.

The public surface is untouched. The no-argument constructor, createNativeContext, both CREATOR fields, Result's public constructor, restoreFromParcel and all getters and setters keep their signatures. The new helper is private. The capture code elsewhere in the program builds a recognizer with the no-argument constructor, calls setFullDocumentImageDpi and setDetectGlare, and reads getResult(). It compiles and behaves as before, since none of those paths change beyond the internal factory routing. The header comment still holds, because the private constructors still take the Result's handle from the recognizer's handle, only through one helper now. The clone comment, which says the private constructor derives the Result from the new handle, is also still accurate.

A test should pin down the invariants behind these cleanups rather than their form. A freshly constructed recognizer, a clone, and one recreated through CREATOR should each expose a Result whose handle differs from the handle of the recognizer they were copied or parcelled from. getMrzResult and getFullDocumentImage should return null when nothing was recognized. Result.CREATOR should yield a Result whose serialize output matches that of the Result it was written from. These checks need the native library, so they probably belong with the existing instrumented tests.

@@ -72,9 +72,9 @@
      * Create new instance of UnitedArabEmiratesIdBackRecognizer with default settings.
      */
     public UnitedArabEmiratesIdBackRecognizer() {
-        // Builds a handle with native default settings and passes it to the private constructor,
-        // which also derives the Result from it.
-        this(nativeConstruct());
+        // Builds a handle with native default settings through the same factory that CREATOR
+        // uses, and passes it to the private constructor, which also derives the Result from it.
+        this(createNativeContext());
     }
 
     /**
@@ -109,15 +109,22 @@
     }
 
     private UnitedArabEmiratesIdBackRecognizer(long nativeContext) {
-        // The Result is not natively constructed here; it wraps the handle that
-        // nativeGetNativeResultContext takes from the recognizer's own handle.
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     private UnitedArabEmiratesIdBackRecognizer(Parcel in, long nativeContext) {
         // Same wiring as the handle-only constructor, with the Parcel handed to the superclass so
         // it can restore state onto the new handle.
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, createResult(nativeContext), in);
+    }
+
+    /**
+     * Wraps the result handle that belongs to the given recognizer handle.
+     */
+    private static UnitedArabEmiratesIdBackRecognizer.Result createResult(long nativeContext) {
+        // The Result is not natively constructed here; it wraps the handle that
+        // nativeGetNativeResultContext takes from the recognizer's own handle.
+        return new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -131,8 +138,9 @@
      * Creates a new native context for this recognizer.
      */
     public static long createNativeContext() {
-        // Public and static, so CREATOR can build a handle before any instance exists; every call
-        // produces a new handle.
+        // Public and static, so CREATOR can build a handle before any instance exists. The
+        // no-argument constructor goes through here too, so this is the only caller of the
+        // recognizer's nativeConstruct; every call produces a new handle.
         return nativeConstruct();
     }
 
@@ -246,13 +254,12 @@
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             public Result createFromParcel(Parcel in) {
-
                 // A parcelled Result gets its own newly constructed native result handle instead
                 // of one derived from a recognizer, and the parcel data is then read onto that
                 // handle.
-                Result singleSideAnonymizedDocumentRecognizerResult = new Result(nativeConstruct());
-                restoreFromParcel(singleSideAnonymizedDocumentRecognizerResult, in);
-                return singleSideAnonymizedDocumentRecognizerResult;
+                Result result = new Result(nativeConstruct());
+                restoreFromParcel(result, in);
+                return result;
             }
 
             public Result[] newArray(int size) {
@@ -297,11 +304,7 @@
             // The MRZ data sits behind its own native handle, and a value of 0 means the native
             // side holds no MRZ result.
             long nativeMrzRes = mrzResultNativeGet(getNativeContext());
-            if (nativeMrzRes != 0) {
-                return new MrzResult(nativeMrzRes, this);
-            } else {
-                return null;
-            }
+            return nativeMrzRes != 0 ? new MrzResult(nativeMrzRes, this) : null;
         }
 
         public Result(long nativeContext) {
@@ -336,11 +339,9 @@
             // A handle of 0 means no image; any other value is wrapped by ImageBuilder together
             // with the true flag and this result.
             long nativeFullDocumentImage = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeFullDocumentImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeFullDocumentImage, true, this);
-            } else {
-                return null;
-            }
+            return nativeFullDocumentImage != 0
+                    ? ImageBuilder.buildImageFromNativeContext(nativeFullDocumentImage, true, this)
+                    : null;
         }
 
         private static native long mrzResultNativeGet(long nativeContext);
